The headset button click counting is unreliable. Every group of clicks starts a new background timer that is never stopped, so its thread lingers for the life of the process. The click count is shared between that timer thread and the broadcast thread with no coordination, so a press can be lost or counted into the wrong group. The player and notification are also driven from that thread. A group still pending when the service is destroyed still fires against the released player. Clicks should be counted and acted on safely, leak nothing, and be dropped when the service goes away.

Today the media button receiver counts ACTION_DOWN presses. When `mCount` is zero, or when `mTimer` is null, it creates a fresh `java.util.Timer` and schedules a one-shot `TimerTask` for the configured headset timing. When that task fires, it reads `mCount`, calls `togglePause()`, `next()` or `previous()`, and then sets `mCount` back to zero. The receiver increments `mCount` after the scheduling check and logs the running total.

I see three separate faults in this design, and they share one cause: the click resolution runs on a thread of its own.

The first fault is a thread leak. A `Timer` owns a dedicated, non-daemon worker thread that lives until `cancel()` is called. Nothing ever calls `cancel()`. The `purge()` call right after construction only clears cancelled tasks from an empty queue, so it does nothing. `mTimer` is never set back to null either. After the task resets `mCount` to zero, the next press passes the `mCount == 0` test and creates yet another `Timer`. Each group of clicks therefore leaves one idle worker thread behind. Over a long listening session that adds up.

The second fault is a data race on `mCount`. The receiver increments it on the main thread. The task reads it and then writes zero to it on the timer thread. Neither side synchronizes and the field is not volatile. Suppose a press arrives just after the task has read the count but before it resets it. The increment is overwritten and the press is lost. Because `mCount` is now zero again, the following press also starts a new group. The user sees a double click treated as a single click, or the reverse.

The third fault is that the player is driven from the timer thread while the rest of the service drives it from the main thread. `togglePause()`, `next()` and `previous()` replace and start `mMediaPlayer`, flip `mPaused` and show or hide the notification. The phone state listener, the unplug receiver, the completion listener and any bound activity make the same calls on the main thread. Nothing orders these against one another. For example, a completion-triggered `next()` could probably interleave with a click-triggered `next()` and release a player the other one is using.

There is also a lifecycle hole. `onDestroy()` releases `mMediaPlayer` and unregisters the receivers, but a task that is already scheduled keeps its own reference and still runs. Take one press and then the service stopping within the timing window. When the task fires with `mCount == 1`, it calls `togglePause()`. That leads to `pause()`, which calls `mMediaPlayer.pause()` on a released player. It throws an IllegalStateException on the timer thread, which takes the process down. Under the new lines the pending resolution is removed in `onDestroy()`, so nothing runs.

The fix I want is to run the resolution on the same thread that delivers the button broadcasts. A receiver registered with `registerReceiver` and no handler argument gets `onReceive` on the main thread. An `android.os.Handler` created in `onCreate()` is bound to that same main looper. If the receiver posts a single `Runnable` with `postDelayed` and the runnable does the counting work, then every read and write of the count happens on one thread. The race disappears without any locking, no extra thread is ever created, and the player is only touched from the main thread again.

I considered keeping `Timer` and fixing it in place. That would mean cancelling the old timer, synchronizing on the count, and posting the actions back to the main thread from the task. It would still create a thread per group unless one timer were kept for the life of the service, and it would still need a hop to the main thread. The Handler already provides delayed execution on the right thread, so it is the smaller and more direct fix. It needs one new import, `android.os.Handler`, and the `java.util.Timer` and `java.util.TimerTask` imports go away.

The count and the resolver move out of the anonymous receiver and become service fields, `mHeadsetClickCount` and `mHeadsetClickResolver`. `onDestroy()` has to reach them to remove the pending callback and clear the count, which it cannot do while they live inside the receiver. The resolver keeps the same mapping: 1 click toggles pause, 2 skips to next, 3 goes to previous, and 4 or more does nothing. It also keeps the `mHeadsetLocked` check with its existing log line. It copies the count into a local and zeroes the field before acting, so an action that takes time cannot interfere with the next group. On the main thread that ordering is not strictly needed, but it keeps the runnable self-contained.

The scheduling rule becomes simply "post when the count is zero". With everything on one thread, the count is zero exactly when no resolver is pending. The old `mTimer == null` part of the condition has no counterpart and is dropped. The delay still comes from `Setting.getHeadsetButtonTiming(getApplicationContext())` and is read once per group, as before.

Here is a concrete case under both versions. With a timing of T milliseconds, press three times within T. Under the present lines, the first press creates Timer A and sets `mCount` to 1, and the next two presses raise it to 3. A fires, calls `previous()` on A's thread and resets the count, and A's thread then stays alive forever. Under the new lines, the first press posts the resolver and sets the count to 1, and the next two raise it to 3. After T the resolver runs on the main thread, takes 3, resets to 0 and calls `previous()`. No thread is left behind. The visible behaviour for an ordinary user is the same, which is what I want.

A few edge cases stay as they are. The press that starts instant-play when `mPlaylist` is null is not counted, because that branch never touches the count, exactly as before. Presses made while the headset is unplugged are still counted. They are dropped at resolution time if `mHeadsetLocked` is still true, with the same log message. I update the field comment on `mHeadsetLocked`, because it talks about "the click timer", which no longer exists. The inline comment above the old schedule call, which says the task runs on the Timer thread and not the main thread, goes away with that code. Its description of the click meanings moves to the resolver's doc comment.

The Handler is created in `onCreate()` before the receivers are registered. That way it exists before any button broadcast can arrive. In `onDestroy()`, removing the callback and clearing the count happen before the player is released, so the resolver can never see a released player.

A test should pin down several things. One, two and three presses within the timing produce toggle, next and previous respectively, and four presses produce nothing. Presses spread over two windows resolve as two separate groups. An unplug during the window drops the group. Destroying the service within the window leads to no player call and no exception. Together these cover the lost-press race, the lifecycle crash and the unchanged click mapping. It would also be worth checking that repeated groups do not increase the process's thread count.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.telephony.PhoneStateListener;
@@ -19,9 +20,6 @@
 import com.landeria.instamusic.loader.MediaLoader;
 import com.landeria.instamusic.util.Notifier;
 import com.landeria.instamusic.util.Setting;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays one Playlist through a single MediaPlayer. It pauses on calls and headset unplug, and
@@ -36,10 +34,52 @@
     private boolean mPaused = false;
     private Notifier mNotifier;
     /**
-     * True while the headset is unplugged. The click timer drops its count while this is set, so
-     * clicks cannot undo the unplug pause.
+     * True while the headset is unplugged. Pending headset clicks are dropped when they are
+     * resolved while this is set, so clicks cannot undo the unplug pause.
      */
     private boolean mHeadsetLocked = false;
+
+    /**
+     * Runs the headset click resolution on the main thread, the same thread that delivers the
+     * button broadcasts and drives the player everywhere else. Created in onCreate().
+     */
+    private Handler mHandler;
+
+    /** Headset button presses counted since the first press of the current group. */
+    private int mHeadsetClickCount = 0;
+
+    /**
+     * Acts on the number of presses once the configured timing has passed since the first press
+     * of a group. 1 click toggles pause, 2 skips to next, 3 goes to previous, and 4 or more does
+     * nothing.
+     */
+    private final Runnable mHeadsetClickResolver = new Runnable() {
+        @Override
+        public void run() {
+            int count = mHeadsetClickCount;
+            mHeadsetClickCount = 0;
+            if (mHeadsetLocked) {
+                if (DEBUG_MODE) Log.d(DEBUG_TAG, "Headset button click miscounted due to plugging.");
+                return;
+            }
+            switch (count) {
+                case 1:
+                    if (DEBUG_MODE) Log.d(DEBUG_TAG, "Headset button clicked, toggle pause.");
+                    togglePause();
+                    break;
+                case 2:
+                    if (DEBUG_MODE) Log.d(DEBUG_TAG, "Headset button clicked twice.");
+                    next();
+                    break;
+                case 3:
+                    if (DEBUG_MODE) Log.d(DEBUG_TAG, "Headset button clicked triple times.");
+                    previous();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /* Headset plugin/unplug service */
     BroadcastReceiver mHeadsetPluginStateListener = new BroadcastReceiver() {
@@ -63,9 +103,6 @@
 
     /* Headset button click service */
     BroadcastReceiver mHeadsetButtonStateListener = new BroadcastReceiver() {
-        int mCount = 0;
-        Timer mTimer;
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
@@ -82,44 +119,13 @@
                         play(playlist, (int) (Math.random() * playlist.getCount()));
                     } else {
                         /* Count clicks within the configured timing, then act on the total */
-                        if (mCount == 0 || mTimer == null) {
-                            mCount = 0;
-                            mTimer = new Timer();
-                            mTimer.purge();
-
-                            // Fires once, after the configured timing in milliseconds, on the
-                            // Timer thread rather than the main thread. 1 click toggles pause, 2
-                            // skips to next, 3 goes to previous, and 4 or more does nothing.
-                            mTimer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    if (mHeadsetLocked) {
-                                        if (DEBUG_MODE) Log.d(DEBUG_TAG, "Headset button click miscounted due to plugging.");
-                                    } else {
-                                        switch (mCount) {
-                                            case 1:
-                                                if (DEBUG_MODE)
-                                                    Log.d(DEBUG_TAG, "Headset button clicked, toggle pause.");
-                                                togglePause();
-                                                break;
-                                            case 2:
-                                                if (DEBUG_MODE)
-                                                    Log.d(DEBUG_TAG, "Headset button clicked twice.");
-                                                next();
-                                                break;
-                                            case 3:
-                                                if (DEBUG_MODE)
-                                                    Log.d(DEBUG_TAG, "Headset button clicked triple times.");
-                                                previous();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } mCount = 0;
-                                }
-                            }, Setting.getHeadsetButtonTiming(getApplicationContext()));
-                        } mCount++;
-                        if (DEBUG_MODE) Log.d(DEBUG_TAG, "Clicked " + mCount);
+                        if (mHeadsetClickCount == 0) {
+                            // Posted once per group. It runs on the main thread after the
+                            // configured timing in milliseconds, so the count is never shared
+                            // between threads.
+                            mHandler.postDelayed(mHeadsetClickResolver, Setting.getHeadsetButtonTiming(getApplicationContext()));
+                        } mHeadsetClickCount++;
+                        if (DEBUG_MODE) Log.d(DEBUG_TAG, "Clicked " + mHeadsetClickCount);
                     }
                 }
             }
@@ -202,6 +208,7 @@
         if (DEBUG_MODE) Log.d(DEBUG_TAG, "Service created");
         super.onCreate();
         mNotifier = new Notifier(getApplicationContext());
+        mHandler = new Handler();
 
         /* Initialize phone state listener service */
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -223,6 +230,10 @@
 
         /* Destroy headset click broadcast receivers */
         unregisterReceiver(mHeadsetButtonStateListener);
+
+        /* Drop any headset click still waiting, so it cannot act on the released player */
+        mHandler.removeCallbacks(mHeadsetClickResolver);
+        mHeadsetClickCount = 0;
 
         /* Stop listening to the phone state and release the player */
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
